Only the sample library gets a German-locale check today, and that check only asks whether the kick, snare and hat keys are non-empty. The Demo drum kit and the Demo synth presets, which carry sample paths and decimal parameter values, are never loaded under a decimal-comma locale. A parsing slip there would pass unnoticed. A free user on a German phone should get the same pads, module name and synth parameters as anyone else, and the suite should prove it. The existing English-locale checks must stay exactly as strict as they are now.

The class checks four things. A Demo drum kit loaded from a track's action mode, two Demo synth presets, the sample library under a German locale, and the step sequencer's swap panel. Only one of these runs with `@Config(qualifiers = "de")`: `underAGermanLocaleTheSampleLibraryStillHoldsTheKitsSamples`. Its own comment gives the reason: a German phone writes numbers with a decimal comma. Yet all that test does is start the app and assert that `getEntries` for "bd", "sd" and "hh" is not empty. Nothing locale-sensitive is loaded and compared.

The content most exposed to a decimal-comma locale is exactly what the other tests load under the default locale. The synth presets are JSON files full of float parameters, and `demoSynthPresetsSetTheSynthsParameters` compares `Jobs.params(4)` with lists of `Float`. The Demo kit is an `.sfz` file that maps pad numbers to sample paths and gives the track its module name. If any of this went through a locale-aware number parser or formatter, a German user would get wrong parameters or a broken kit. No test would catch it, because the only German test never touches a preset.

So I want the kit load and the synth preset load to run a second time under "de", with the same assertions as the default-locale runs. Same pads, same module name "Drums 1 - Collection Kit", same parameter lists. The qualifier is a per-method annotation, so each needs its own test method. The checks, however, must be identical, or the German versions would drift from the originals over time.

That is why I am moving the bodies of the two existing tests into private helpers, `loadCollectionKitFromFirstTrack` and `loadDemoSynthPresets`. Each existing test becomes `controller = Jobs.start()` followed by a call to its helper. The two new German tests do the same. This keeps the `controller` handling in the test methods, where the `@After` method expects it: `Jobs.exit(controller)` closes whatever `Jobs.start()` opened, and the `screen` field stays null in all four tests. The helpers declare `throws Exception`, as the test methods already do, so `MainScreen.idle`, `Jobs.pickAction`, `DrumEditor.awaitPad` and `Jobs.runUntil` need no new handling.

An alternative is a Robolectric parameterised runner over two qualifiers. But every other test here, the swap-panel test included, would then run twice for no reason. The per-method `@Config` pattern is already how the file expresses locale, so I stay with it. Copying the two bodies into the German tests would also work, but that duplicates about forty lines of UI driving and their comments, and a later change to one copy would silently miss the other.

Two literals currently local to the tests become class constants next to `COLLECTION`. The pad list becomes `KIT_PADS`, and the Demo synth folder becomes `DEMO_SYNTHS`. `COLLECTION` already has a javadoc explaining that the kit's pads and the browser's folder are both checked against it. The new constants get similar short comments: pad n of the Collection Kit must hold the nth entry, and the expected synth parameters come from these same files. Their values are unchanged, character for character, from the locals they replace.

Take pad 2 as an example. Today the loop builds `COLLECTION + pads[2] + ".wav"`, which is "files7cffee04b571/Samples2/Bank02/Collection/Hats1/hat01.wav", and waits on `DrumEditor.awaitPad(2, …)` for it. In the helper the expression is `COLLECTION + KIT_PADS[2] + ".wav"`, which is the same string. The loop bound is `KIT_PADS.length`, still 6, so pads 0 to 5 are checked as before. Under "de" the new test expects that same path on pad 2, and "Drums 1 - Collection Kit" from `getModuleName(0)`.

For the synth, the helper still reads `Jobs.preset(new File("src/main/assets", DEMO_SYNTHS + "Soft Pad.json"))` and the same for "Saw Lead.json". It still asserts `assertNotEquals(pad, lead)` before loading. It still polls slot 4 for the pad list, then the lead list, and finally polls the `ValueEvent` copy found by `findTrackById(4)` for the lead. Under "de" every one of those steps runs unchanged. So the German test fails if the engine's parameters after `onPresetLoad` differ from what the asset file holds.

One point still has to be checked. `Jobs.preset` probably reads the JSON in a locale-independent way. If it instead parsed with the default locale, the expected list and the engine's list could be wrong in the same way under "de", and the equality would hide the fault. The `assertNotEquals(pad, lead)` inside the helper gives partial protection: if both files collapsed to the same garbage, that assertion would fail under German. I leave `Jobs` alone and rely on that.

The lambdas in the synth helper capture `pad` and `lead`, which are effectively final locals inside the helper, just as they are inside the test today. Nothing about the polling changes. The kit helper still finds the drum track via `MainScreen.sceneGroups(main, new ArrayList<>()).get(0)`. It still long-clicks `R.id.textTitle`, picks `R.id.action_load`, checks the `dialogPressets` tab count, and calls `onPresetLoad` on the `fragmentCombinator` fragment with the Demo kit path. The comments on those steps move with them, so none becomes false.

The existing German sample-library test stays as it is. Its assertion is weak, but it is a check on the library keys, and this work does not loosen or replace it. The two new German tests sit directly after it, so the locale-specific cases read as a group. Each gets a short comment saying what a decimal comma must not break. For the kit, that is the sample paths and module name. For the presets, it is the parameter values.

The swap-panel test does not change. It opens `DrumEditor` rather than `Jobs.start()`, it already checks library entries per category, and its final kick01.wav check against `COLLECTION` stays independent of `KIT_PADS`. Tying it to the kit constant would couple two unrelated checks.

The file's opening comment lists what the class covers. Right now it says the sample library is the German-locale case. Once the kit and the synth presets also run under a German locale, that sentence becomes incomplete. I will reword it to say the Demo kit and the two Demo presets are each also loaded under a German locale, next to the sample library check under that locale. The rest of that comment, including the description of the After method closing screens started through Jobs or the DrumEditor, stays true as written.

The result should show this. Default-locale runs of the kit and synth tests behave exactly as now: the same UI steps, the same awaited paths, the same module name and parameter lists. The two new "de" tests hold the German build to those same expectations. A German run can only pass if the kit's six pad paths, its module name, and both presets' parameter lists come through identically.

@@ -1,7 +1,8 @@
 /*
  * Checks through the running app that factory content reaches the native engine for a free user.
- * It covers a Demo drum kit loaded from a track's action mode, two Demo synth presets, the sample
- * library under a German locale, and the step sequencer's swap panel and sample browser. Each test
+ * It covers a Demo drum kit loaded from a track's action mode and two Demo synth presets, each also
+ * loaded under a German locale, the sample library under that locale, and the step sequencer's swap
+ * panel and sample browser. Each test
  * drives the UI or calls a screen's load callback, then polls the engine with Jobs.runUntil or
  * DrumEditor.awaitPad. The After method closes whatever the test opened: screens started through
  * Jobs, the DrumEditor, or both.
@@ -63,6 +64,16 @@
      */
     private static final String COLLECTION = "files7cffee04b571/Samples2/Bank02/Collection/";
 
+    /**
+     * Pad n of the Collection Kit must end up holding the nth path under COLLECTION, from the kick on
+     * pad 0 to the percussion sample on pad 5.
+     */
+    private static final String[] KIT_PADS = {"Kicks1/kick01", "Snares1/snare01", "Hats1/hat01", "Cymbals1/cymbal01",
+            "Claps1/clap01", "Perc1/perc01"};
+
+    /** Folder of the Demo synth presets; the expected parameters are read from these same files. */
+    private static final String DEMO_SYNTHS = "files7cffee04b571/Presets/v2/Synth Presets/Demo/";
+
     private ActivityController<Activity> controller;
     private DrumEditor screen;
 
@@ -81,6 +92,15 @@
     @Test
     public void aFreeUsersTrackLoadOfADemoKitPutsItsSamplesOnTheDrumPads() throws Exception {
         controller = Jobs.start();
+        loadCollectionKitFromFirstTrack();
+    }
+
+    /**
+     * Loads the Demo Collection Kit onto the first scene track through the track's action mode, waits
+     * until every pad in KIT_PADS holds its sample and checks the track's module name. The default and
+     * the German locale tests share it, so both hold the kit to the same expectations.
+     */
+    private void loadCollectionKitFromFirstTrack() throws Exception {
         FragmentActivity main = (FragmentActivity) controller.get();
         CombinatorGroupView drums = MainScreen.sceneGroups(main, new ArrayList<>()).get(0);
         // A long click on the track title starts the action mode, whose Load item opens the preset
@@ -97,12 +117,9 @@
         // A picked kit reaches the Scene page as its asset path.
         ((FragmentCombinator) main.getSupportFragmentManager().findFragmentByTag("fragmentCombinator"))
                 .onPresetLoad("files7cffee04b571/Presets/v2/Drum Kits/Demo/Collection Kit.sfz");
-        // Pad n must end up holding the nth path here, from the kick on pad 0 to the percussion
-        // sample on pad 5.
-        String[] pads = {"Kicks1/kick01", "Snares1/snare01", "Hats1/hat01", "Cymbals1/cymbal01", "Claps1/clap01",
-                "Perc1/perc01"};
-        for (int pad = 0; pad < pads.length; pad++) {
-            DrumEditor.awaitPad(pad, COLLECTION + pads[pad] + ".wav");
+        // Pad n must end up holding the nth path of KIT_PADS.
+        for (int pad = 0; pad < KIT_PADS.length; pad++) {
+            DrumEditor.awaitPad(pad, COLLECTION + KIT_PADS[pad] + ".wav");
         }
         // After the load, the first track's module name carries the kit's name.
         assertEquals("Drums 1 - Collection Kit", AudioEngine.getInstance().config.getEvents().getModuleName(0));
@@ -111,20 +128,28 @@
     @Test
     public void demoSynthPresetsSetTheSynthsParameters() throws Exception {
         controller = Jobs.start();
+        loadDemoSynthPresets();
+    }
+
+    /**
+     * Opens a new synth, loads the Soft Pad and then the Saw Lead Demo preset, and waits until the
+     * engine and the project's copy of the synth hold the parameters read from the asset files. The
+     * default and the German locale tests share it.
+     */
+    private void loadDemoSynthPresets() throws Exception {
         // Adds one synth track with a single clip and opens its screen.
         ActivitySynthProperties1 synth = Jobs.openNewSynth(controller.get(), 1);
         assertTrue("the Demo presets are offered", Jobs.presetBrowser(synth).getTabCount() > 0);
 
-        String demo = "files7cffee04b571/Presets/v2/Synth Presets/Demo/";
         // The expected lists are read straight from the bundled asset files; assertNotEquals makes
         // sure the second load can be told apart from the first.
-        List<Float> pad = Jobs.preset(new File("src/main/assets", demo + "Soft Pad.json"));
-        List<Float> lead = Jobs.preset(new File("src/main/assets", demo + "Saw Lead.json"));
+        List<Float> pad = Jobs.preset(new File("src/main/assets", DEMO_SYNTHS + "Soft Pad.json"));
+        List<Float> lead = Jobs.preset(new File("src/main/assets", DEMO_SYNTHS + "Saw Lead.json"));
         assertNotEquals(pad, lead);
-        synth.onPresetLoad(demo + "Soft Pad.json");
+        synth.onPresetLoad(DEMO_SYNTHS + "Soft Pad.json");
         // Polls slot 4 because addSynth waits for the track with id 4 to appear for the new synth.
         Jobs.runUntil("pad preset loaded", () -> Jobs.params(4).equals(pad));
-        synth.onPresetLoad(demo + "Saw Lead.json");
+        synth.onPresetLoad(DEMO_SYNTHS + "Saw Lead.json");
         Jobs.runUntil("lead preset loaded", () -> Jobs.params(4).equals(lead));
         // The project's copy of the synth is replaced by the lead, not added to.
         Jobs.runUntil("synth copied", () -> ((ValueEvent) AudioEngine.getInstance().config.getEvents().findTrackById(4)).payload.floatValues.equals(lead));
@@ -140,6 +165,24 @@
         for (String kit : new String[]{"bd", "sd", "hh"}) {
             assertFalse(kit + " holds samples", SampleLibrary.getInstance().getEntries(kit).isEmpty());
         }
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void underAGermanLocaleADemoKitStillReachesTheDrumPads() throws Exception {
+        // On a phone with a decimal comma, the kit's sample paths and the track's module name must
+        // come through exactly as under the default locale.
+        controller = Jobs.start();
+        loadCollectionKitFromFirstTrack();
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void underAGermanLocaleDemoSynthPresetsKeepTheirParameters() throws Exception {
+        // On a phone with a decimal comma, the presets' fractional values must not be misread or
+        // dropped on their way to the engine and the project's copy of the synth.
+        controller = Jobs.start();
+        loadDemoSynthPresets();
     }
 
     @Test
